A format that supplies layer style codecs but no file type descriptors cannot be initialised: createAll throws because the descriptor array is empty, although a codec is allowed to have no file type. Descriptors should be optional. When a format returns none, every style codec should count as having no file type, and the descriptor getter should still give one entry per codec. Partly filled arrays must still be rejected.

The style codecs and their file type descriptors come from two separate create methods, and createAll insists that the two arrays have the same length. The default descriptor method returns an array of length zero. A format that overrides only the codec method therefore breaks on the default it inherits. The comment above the pair check says so outright: an empty descriptor array is not exempt. Yet the comment a few lines earlier accepts that a codec may have no file type, and null entries are allowed for that reason. To say "none of my codecs has a file type", an author has to override a second method just to return an array of nulls of the right size.

I want an empty array to carry that meaning. The simplest route would be to let it through the pair check, but then the getter would return zero entries for a format with codecs, while its documentation promises one for each codec. Code that walks both arrays by index would run off the end. So I expand the empty array to one null per codec before the check runs. The check stays as strict as it is, and the getter's promise holds.

Another option is to have the default create method size its own result from the codecs. That would depend on the codec array already being stored when the method runs, and it would do nothing for a subclass that returns an empty array itself. Doing the expansion in createAll covers both cases, and both arrays are known to exist at that point.

Take a format with two codecs and the inherited descriptor method. At present the lengths are 2 and 0, so createAll throws. With the change the descriptors become an array of two nulls, the lengths match, and the getter returns those two entries. With two codecs and one descriptor nothing is expanded, so the lengths are still 2 and 1 and the check still throws. That is deliberate: a partly filled array is more likely a mistake, and guessing which codec the single descriptor belongs to would hide it. With no codecs and no descriptors the empty array is kept as it is, and a descriptor without any codec is still refused.

The documentation of the create method has to say that an empty array is acceptable, and the getter's should explain where the nulls come from. Null entries are already part of the contract, so consumers should cope with them, though the code that registers style codecs is worth checking on that point. DelegatingLspFormat also overrides the descriptor method; it probably passes on the wrapped format's array, which would already be expanded. Tests should pin down the two-codec case with no descriptors, both inherited and returned explicitly, the two-against-one rejection, and a full array coming back unchanged.

@@ -72,8 +72,10 @@
     // Descriptors are validated with nulls allowed, because a codec may have no file type.
     layerStyleCodecFileTypeDescriptors = createLayerStyleCodecFileTypeDescriptors();
     validateArray(layerStyleCodecFileTypeDescriptors, true, "ILcyLayerStyleCodec ALcyFileTypeDescriptor(s)");
+    // No descriptors at all means that no codec has a file type, so each codec gets a null entry.
+    layerStyleCodecFileTypeDescriptors = expandEmptyDescriptors(layerStyleCodecFileTypeDescriptors, layerStyleCodecs.length);
     // This runs after both arrays exist. They must be the same length: 2 codecs with 2 descriptors
-    // passes, 2 codecs with 1 descriptor throws. An empty descriptor array is not exempt here.
+    // passes, 2 codecs with 1 descriptor throws. An empty descriptor array was expanded above.
     validateArrayPair(layerStyleCodecs, "ILcyLayerStyleCodec(s)", layerStyleCodecFileTypeDescriptors, "ILcyLayerStyleCodec ALcyFileTypeDescriptor(s)");
     layerCustomizerPanelFactories = createLayerCustomizerPanelFactories();
     validateArray(layerCustomizerPanelFactories, false, "ILspLayer ILcyCustomizerPanelFactory(s)");
@@ -158,7 +160,9 @@
 
   /**
    * Creates a set of file type descriptors for the style codecs of this format. Implementations must
-   * create one entry for each style codec in {@link #getLayerStyleCodecs()}; entries may be {@code null}.
+   * either create one entry for each style codec in {@link #getLayerStyleCodecs()}, where entries may be
+   * {@code null}, or return an empty array if none of the style codecs has a file type.
+   * The array itself must not be {@code null}.
    * The default implementation of this method creates an empty array;
    * therefore you must override this method if the format is to provide a file type descriptor.
    * <p/>
@@ -170,9 +174,21 @@
   }
 
   /**
+   * Returns an array with one null entry per codec when aDescriptors is empty. Any other array is
+   * returned as is, even when its length does not match the codec count.
+   */
+  private com.luciad.lucy.model.FileTypeDescriptor[] expandEmptyDescriptors(com.luciad.lucy.model.FileTypeDescriptor[] aDescriptors, int aCodecCount) {
+    if (aDescriptors.length > 0 || aCodecCount == 0) {
+      return aDescriptors;
+    }
+    return new com.luciad.lucy.model.FileTypeDescriptor[aCodecCount];
+  }
+
+  /**
    * Returns the file type descriptors of the layer style codecs of this format, one for each codec.
    * <p/>
-   * The array can contain {@code null} elements.
+   * The array can contain {@code null} elements. It contains only {@code null} elements if
+   * {@link #createLayerStyleCodecFileTypeDescriptors()} returned an empty array.
    * @return the style codec file type descriptors for this format
    */
   public final com.luciad.lucy.model.FileTypeDescriptor[] getLayerStyleCodecFileTypeDescriptors() {
